When a forced update finishes downloading, the upgrade dialog stays open and the right button is re-enabled, but it still reads "下载进度100%". Tapping it starts the whole download again. If the progress notification was active, nothing installs the file automatically either. Once the APK is saved, the button should offer to install it, and tapping it should install the downloaded file rather than fetching it again.

Today the right button disables itself when a download starts. During the download, onProgress rewrites its text to "下载进度" plus the percentage. When onFileSaved arrives, the only thing done for the button is tv_right.setEnabled(true) on the UI thread. What happens to the file depends on downloadBinder. If it is null, the services are unbound and PackageUtils.install is called. If the progress service had connected, the services are unbound and notify_progress(100) is called, so the only way to install is the notification. The tap on the right button always goes through checkPer and then binds both services again. A re-enabled button therefore means "download again", even though its label says the download is complete.

This matters mostly for forced updates. When isForce is not "0", the dialog is non-cancelable and the dismiss after checkPer is skipped, so the user is stuck looking at that button. Optional updates dismiss the dialog on the first tap, so they never see the re-enabled button. The fix belongs where the button is both read and written. onFileSaved should remember the saved file and relabel the button "立即安装". The click handler should check for a remembered file before doing anything else, and if there is one, call PackageUtils.install with it and return.

To remember the file I use the button's own tag instead of a new presenter field. The tag travels with the dialog that showed the button. A presenter field would outlive the dialog and could leak a stale file into the next getUpdateInfo call, which inflates a fresh layout. I set the tag inside the existing runOnUiThread block, next to setEnabled(true), so all three view updates happen on the UI thread in one place. The install path skips checkPer, because it needs no new storage permission to hand an already-saved file to the installer. It also skips the dismiss: for a forced update the dialog should stay until the new APK replaces the app.

One edge case is a saved file that no longer exists when the user taps, for example because it was cleaned up. In that case I clear the tag and fall through to the normal download path, so the button behaves as it does today instead of passing a missing file to the installer. The comment that says onFileSaved re-enables the button needs to mention that it comes back as an install button. A test should cover two cases for a forced update. After onFileSaved, the button text is "立即安装" and a tap calls install without binding MyService. When the tagged file is missing, a tap starts a new download.

Example: isForce "1", with the progress service connected. Today, after the file is saved, the notification moves to 100, the button reads "下载进度100%", and a tap binds DownloadProgressService and MyService again and restarts the download. With the new lines, the button reads "立即安装" and a tap installs the file that onFileSaved received. With isForce "0" nothing changes, because the dialog has already been dismissed.

@@ -149,10 +149,21 @@
                 tv_right.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Once a download has finished, the button installs the saved file
+                        // instead of fetching it again. A file that has gone missing is
+                        // forgotten and the download starts over.
+                        Object saved = tv_right.getTag();
+                        if (saved instanceof File) {
+                            if (((File) saved).exists()) {
+                                PackageUtils.install(context, (File) saved);
+                                return;
+                            }
+                            tv_right.setTag(null);
+                        }
                         ((BaseActivity)context).checkPer((Activity) context,()->{
                             if (SDUtils.ExistSDCard()) {
                                 // The button stays disabled for the whole download, blocking
-                                // repeat taps, and onFileSaved re-enables it.
+                                // repeat taps, and onFileSaved re-enables it as an install button.
                                 tv_right.setEnabled(false);
                                 //进度显示通知
                                  progressConnection = new ServiceConnection() {
@@ -209,6 +220,10 @@
                                                 ((BaseActivity) context).runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        // Remember the saved file so the next tap
+                                                        // installs it rather than downloading again.
+                                                        tv_right.setTag(file);
+                                                        tv_right.setText("立即安装");
                                                         tv_right.setEnabled(true);
                                                     }
                                                 });
